Downloading a blob currently needs memory for the whole blob twice: `downloadBlob` keeps every chunk in a list, then copies them all into one array. For large blobs on a phone that is wasteful, especially when the caller only wants to save the bytes.

Please offer a way to download a blob straight into an output stream the caller supplies, chunk by chunk, with the same progress reports, length check and SHA-256 check. Stream writes should not block the calling thread, and the stream stays open afterwards. `downloadBlob` must keep behaving as it does now.

The loop in `downloadBlob` fetches each chunk document, converts its content to a `ByteArray` and adds that array to `buffer`. Only when the loop has finished does the function allocate `combined`, sized to the sum of all chunks, and copy every chunk into it. While that copy runs, `buffer` still references every chunk, so the blob exists in memory twice. The length check and the SHA-256 check then run on `combined`.

Take a blob of version 3 with `chunkCount` 4, where each chunk has 1,000,000 bytes. At the end of the loop `buffer` holds 4,000,000 bytes, and `combined` adds another 4,000,000, so this function alone keeps 8,000,000 bytes alive. The peak grows with the blob size, and `combined` also has to be one contiguous array. I know of a caller that fetches a blob named `uk_apk` this way, which is probably an application package of many megabytes whose bytes probably end up in a file.

Nothing in the checks requires the whole blob at once. The length is a running sum, and `MessageDigest` accepts its input in pieces through `update`, with the same result as one `digest` call over the joined bytes. The chunks already arrive strictly in index order, because each `get()` is awaited before the next one starts. So a chunk can be hashed and written as soon as it is there, and then released.

I therefore add `downloadBlobTo`, which takes an `OutputStream` next to the name, the metadata and the progress callback. I choose a separate function over an optional parameter on `downloadBlob` for two reasons. The existing function returns a `ByteArray`, which would be meaningless when the bytes have gone elsewhere. A new trailing parameter would also break any call that passes `onProgress` as a trailing lambda.

I also consider only lowering the peak inside `downloadBlob`, by allocating an array of `metadata.size` bytes up front and copying each chunk into it. That halves the cost, but it still needs the full blob in one array. It would also make the allocation depend on a stored number before any chunk has confirmed it. An `OutputStream` solves the actual problem and leaves the destination to the caller, whether that is a file or something else.

Both functions need the same chunk path, the same document names and the same error for a chunk without a `data` field. I do not want two copies of that, so I move the loop into a private `forEachChunk`, which passes each chunk's bytes to a suspending callback. `downloadBlob` passes a callback that adds to `buffer`, and the new function passes one that hashes and writes. The comparison of the digest with `metadata.sha256` moves to `matchesSha256` in the same way, with `TaggedLambda(25)` used exactly as before, so both functions accept the same digest text.

The move changes one small ordering detail. Today `onProgress` runs just before the chunk is converted and added to `buffer`; in `forEachChunk` it runs just after the callback returns. For `downloadBlob` the values and their order stay the same: with `chunkCount` 4 the callback still receives 0.25, 0.5, 0.75 and 1.0. For the stream version the new order matters, because a reported fraction should mean that those chunks have really been written.

Stream writes can block, and `await` resumes in the caller's coroutine context, which may well be the main thread. I wrap the hashing and the write in `withContext(Dispatchers.IO)`, and the final `flush` as well. `onProgress` is called outside that block, so it still runs in the caller's context, and a callback that touches the UI keeps working there. The chunks are processed one after another, so the `MessageDigest` is never used by two threads at the same time.

The main drawback of streaming is that bytes leave the function before the digest can be verified. `downloadBlob` returns nothing when a check fails, but a stream may already contain part or all of a corrupted blob. I cannot avoid that without buffering again, so the KDoc says plainly that the output is only valid once the function returns normally. It also says that a caller has to discard it after any exception, including cancellation. A progress value of 1.0 is not proof either, since the final checks come after the loop.

I can still limit how much bad data gets written. Before each write I add the chunk's size to `written` and check that the total does not exceed `metadata.size`. Suppose `size` is 5 and the two chunks have 3 and 4 bytes. `downloadBlob` fetches both, builds an array of 7 bytes and then fails its length check. `downloadBlobTo` writes the first 3 bytes, sees that the second chunk would bring the total to 7, and throws before writing it.

A blob that is too short can only be recognised at the end. With `size` 9 and the same two chunks, all 7 bytes are written, and the equality check after the loop throws. With a `chunkCount` of 0 the loop does not run, no progress is reported, and `written` stays 0, so the length check passes only if `size` is 0 too. The digest of the empty input is then compared with `sha256`, just as `downloadBlob` does with an empty `combined`.

All these failures use `check` and the message `downloadBlob` already has, so a caller can handle both functions alike. The text would now be needed in five places, which is why I put it in the private constant `CORRUPTED_MESSAGE` with its wording unchanged. An `IOException` from the stream is passed on as it is, because a full disk is not a corrupted download. The stream is flushed after both checks have passed but never closed, since the caller opened it and may want to sync it or write more.

The summary at the top of the source describes `downloadBlob` as the function that joins and verifies chunks. It should mention the streaming counterpart too, so that a reader picks the right one for large data. The two comments about the chunk path and the one-at-a-time fetching belong with the loop, so they go to `forEachChunk`. There I also state that the next chunk is requested only after the callback has returned, because the memory saving rests on that.

A test should feed both functions the same chunks and compare the bytes in a `ByteArrayOutputStream` with the returned array. It should pin the progress values, the missing part message, and the fact that the stream is still open after success. The oversized example with 3 and 4 bytes should end with exactly 3 bytes in the stream, and a wrong `sha256` should throw although every byte was written. A stream whose `write` throws should surface that `IOException` unchanged and cause no further chunk to be requested.

@@ -4,6 +4,8 @@
  * fetchMetadata turns a blob document into BlobMetadata. Its version and chunkCount then drive
  * downloadBlob, which fetches chunk documents from the blob's "chunks" subcollection in index
  * order, joins them and checks their length and SHA-256 string against the same metadata.
+ * downloadBlobTo makes the same checks but writes each chunk to an OutputStream as it arrives, so
+ * the blob is never held in memory as a whole.
  * ensureAuthenticated is a separate suspend step that starts a sign-in only when auth.e() returns
  * null.
  */
@@ -14,11 +16,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 import java.util.LinkedHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 object FirestoreBlobStore {
 
@@ -33,6 +38,9 @@
      */
     @Volatile
     private var firestore: FirebaseFirestore? = null
+
+    /** Message of every failed length or SHA-256 check, whichever download function is used. */
+    private const val CORRUPTED_MESSAGE = "Download was corrupted, please try again"
 
     fun getFirestore(): FirebaseFirestore {
         firestore?.let { return it }
@@ -118,23 +126,8 @@
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     suspend fun downloadBlob(name: String, metadata: BlobMetadata, onProgress: (Float) -> Unit): ByteArray {
-        val blobDoc = getFirestore().a("blobs").document(name)
-        // The chunk collection path is the blob document's path with the segment "chunks"
-        // appended.
-        val chunksCol = CollectionRef(blobDoc.key.path.append(SegmentPath.parse("chunks")) as SegmentPath, blobDoc.firestore)
         val buffer = mutableListOf<ByteArray>()
-        // Chunks are fetched one at a time, and each is awaited before the next. Example: version
-        // 3 with chunkCount 2 reads documents "3_0" and "3_1".
-        for (idx in 0 until metadata.chunkCount) {
-            val doc = chunksCol.document("${metadata.version}_$idx").get().await()
-            // A chunk without a data field aborts the download with an IllegalStateException whose
-            // part number counts from 1.
-            val obj = doc.getAs(BlobData::class.java, "data")
-                ?: error("Missing part ${idx + 1} of ${metadata.chunkCount}")
-            // Progress is reported after each chunk. With chunkCount 4 it is 0.25, 0.5, 0.75 and
-            // 1.0. A chunkCount of 0 reports nothing.
-            onProgress((idx + 1f) / metadata.chunkCount); buffer.add(obj.content.toByteArray())
-        }
+        forEachChunk(name, metadata, onProgress) { chunk -> buffer.add(chunk) }
         // The chunks are first summed to size the array exactly, then copied in order at a running
         // offset.
         val combined = ByteArray(buffer.sumOf { it.size })
@@ -142,12 +135,43 @@
         for (chunk in buffer) { chunk.copyInto(combined, pos); pos += chunk.size }
         // The cheap length check runs before hashing. Both checks throw IllegalStateException with
         // the same message.
-        check(combined.size.toLong() == metadata.size) { "Download was corrupted, please try again" }
+        check(combined.size.toLong() == metadata.size) { CORRUPTED_MESSAGE }
         val hash = MessageDigest.getInstance("SHA-256").digest(combined)
-        // Each digest byte is turned into text by TaggedLambda(25), and the joined string must
-        // equal the stored sha256 exactly.
-        check(hash.joinToString("", transform = TaggedLambda(25)) == metadata.sha256) { "Download was corrupted, please try again" }
+        check(matchesSha256(hash, metadata)) { CORRUPTED_MESSAGE }
         return combined
+    }
+
+    /**
+     * Downloads a blob like downloadBlob, but writes each chunk to out instead of collecting the
+     * whole blob in memory.
+     *
+     * The SHA-256 string can only be checked after the last chunk has been written. What out has
+     * received is therefore valid only once this function returns normally; after any exception,
+     * cancellation included, the caller has to discard it. A progress of 1.0 is reported before
+     * the final checks. The stream is flushed on success and never closed here.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    suspend fun downloadBlobTo(
+        name: String,
+        metadata: BlobMetadata,
+        out: OutputStream,
+        onProgress: (Float) -> Unit
+    ) {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var written = 0L
+        forEachChunk(name, metadata, onProgress) { chunk ->
+            written += chunk.size
+            // A blob that is too long is rejected before the excess chunk reaches the stream.
+            check(written <= metadata.size) { CORRUPTED_MESSAGE }
+            // Hashing and writing may block, so they stay off the caller's thread.
+            withContext(Dispatchers.IO) {
+                digest.update(chunk)
+                out.write(chunk)
+            }
+        }
+        check(written == metadata.size) { CORRUPTED_MESSAGE }
+        check(matchesSha256(digest.digest(), metadata)) { CORRUPTED_MESSAGE }
+        withContext(Dispatchers.IO) { out.flush() }
     }
 
     suspend fun shutdownFirestore() {
@@ -161,4 +185,38 @@
         // Any exception from awaiting the task is discarded.
         try { fs.e().await() } catch (ignored: Exception) {}
     }
+
+    /**
+     * Fetches the chunks of the blob version in metadata in index order and passes the bytes of
+     * each to onChunk. The next chunk is requested only after onChunk has returned.
+     */
+    private suspend fun forEachChunk(
+        name: String,
+        metadata: BlobMetadata,
+        onProgress: (Float) -> Unit,
+        onChunk: suspend (ByteArray) -> Unit
+    ) {
+        val blobDoc = getFirestore().a("blobs").document(name)
+        // The chunk collection path is the blob document's path with the segment "chunks"
+        // appended.
+        val chunksCol = CollectionRef(blobDoc.key.path.append(SegmentPath.parse("chunks")) as SegmentPath, blobDoc.firestore)
+        // Chunks are fetched one at a time, and each is awaited before the next. Example: version
+        // 3 with chunkCount 2 reads documents "3_0" and "3_1".
+        for (idx in 0 until metadata.chunkCount) {
+            val doc = chunksCol.document("${metadata.version}_$idx").get().await()
+            // A chunk without a data field aborts the download with an IllegalStateException whose
+            // part number counts from 1.
+            val obj = doc.getAs(BlobData::class.java, "data")
+                ?: error("Missing part ${idx + 1} of ${metadata.chunkCount}")
+            onChunk(obj.content.toByteArray())
+            // Progress is reported once onChunk is done with the chunk. With chunkCount 4 it is
+            // 0.25, 0.5, 0.75 and 1.0. A chunkCount of 0 reports nothing.
+            onProgress((idx + 1f) / metadata.chunkCount)
+        }
+    }
+
+    // Each digest byte is turned into text by TaggedLambda(25), and the joined string must equal
+    // the stored sha256 exactly.
+    private fun matchesSha256(hash: ByteArray, metadata: BlobMetadata): Boolean =
+        hash.joinToString("", transform = TaggedLambda(25)) == metadata.sha256
 }
